Whoever calls the feed manager cannot tell how a load ended. If the gates stop it (feed display off, or the Feed click cap reached), the SDK returns an empty list, or the request fails, the call just ends. The only trace is a log line, and an empty result leaves none. So the caller cannot hide an empty container, retry, or move on to another ad. Callers should be able to hear, optionally, whether each load was blocked, failed or produced an ad that is being rendered. Callers that do not ask must behave exactly as today.

Today `loadAd` has three ways to end without the caller knowing anything. The first is the gate at the top. When `feedIsShow` is false, or `AdEventReporter` no longer allows "Feed", it logs "AdFeedManager点击率过高，不能load" and returns. The second is `onAdLoaded` receiving a null or empty list, which returns with no log at all, as its own comment says. The third is `onAdLoadedFail`, which only logs the code and message. The success path calls `nativeAd.render()` and then is silent too. The manager is stored in a static field by the code that builds it, so the caller has a long-lived object. It still has no hook to react to any of these outcomes.

What is missing is a small, optional observer of the outcome. I want three distinct signals, because the caller's reaction differs. A blocked load means nothing was requested, and retrying soon is pointless. A failed load may be worth a retry or a fallback. A loaded ad means the container will probably be filled once rendering finishes. I am putting this in a nested interface on the manager, next to the existing nested `ExpressContainer`, with a public field to hold it. The class already exposes its state as public fields (`container`, `requestId`, `adSlotId`), so a field fits better than a setter or a new constructor parameter. Leaving the constructor alone also keeps the existing `new FeedManager(activity, feedAdId)` call unchanged.

I considered hooking the render result instead of the load result for the success signal. Render success and failure are reported inside the express listener, which lives in another class and already does its own reporting with `manager.requestId`. Changing that is out of scope for this file. So the success signal fires right after `render()` is called, passing the `GMNativeAd`, and the documentation says plainly that rendering has started, not finished. A caller who needs the render outcome can still inspect the ad it is handed.

The timing of when the listener is read matters. `container` is read inside `onAdLoaded`, which the field comment calls out as a trap. I would rather not repeat that. So `loadAd` copies the field into a local at its very start, and the anonymous callback uses that local. A listener swapped between two loads then only hears about the loads started after the swap. The copy also has to be effectively final for the anonymous class, and it is. When the SDK config is not yet loaded, `loadAd` registers itself as the config callback and returns. In that case nothing is reported, which is right: no outcome exists yet. The retry runs `loadAd` again, re-reads the field, and reports whatever that run ends in, gates included. The existing comment about nothing else being queued stays true.

The empty-list case has no `AdError` to pass, so I report it through the failure signal with a null error. I state that both in the interface documentation and in the comment above the check, which I extend rather than replace, since the "no log" part is still accurate. I considered a fourth callback just for an empty result. That would force every implementer to handle a case that, for them, is just a failure.

Each notification is guarded by a null check, so a manager with no listener behaves exactly as now. The log texts, the gate order, the `requestId` assignment, the 640x340 single-ad slot and the listener wiring on the ad are all untouched. The blocked signal is called after the log line and before `return`, so the log still comes first. The failure signal in `onAdLoadedFail` likewise comes after the existing log. The header comment gets one more sentence describing the optional listener, so it keeps summarising the whole flow.

Two examples. Say user data has not arrived, so `feedIsShow` is false. Today `loadAd` logs the message and returns with nothing else happening. Afterwards the same log appears, and then `onLoadBlocked()` runs synchronously before `loadAd` returns. Now say the SDK answers with an empty list. Today the callback returns silently. Afterwards it still logs nothing, but calls `onLoadFail(null)`. Finally, say an error arrives with some code and message. Both today and afterwards the log reads "AdFeedManager load feed ad error : " followed by the code and message. Afterwards the listener then receives that same `AdError` object.

A test should pin down several things. A gated load calls only `onLoadBlocked` and never touches `GMUnifiedNativeAd`. A null and an empty list each yield exactly one `onLoadFail(null)`. A successful list yields `onLoadSuccess` with `ads.get(0)`, after `render()`. A listener set after `loadAd` was called does not receive that load's result. And with no listener set, nothing throws on any path.

Nothing else in the program has to change. Existing listeners keep reading `manager.adSlotId`, `manager.requestId`, `manager.activity` and `feedManager.container` as before. The new field defaults to null, so every current caller is unaffected until it opts in.

@@ -3,7 +3,8 @@
  * AdEventReporter still allows the Feed type. If the mediation SDK's config has not loaded, loadAd
  * registers itself as the config callback and runs again, gates included, once it arrives. Each
  * load gets a fresh requestId. The first returned ad is wired to express, video and dislike
- * listeners, each given this manager, and then rendered.
+ * listeners, each given this manager, and then rendered. An optional load listener hears whether
+ * each run was blocked by the gates, failed, or got an ad that is being rendered.
  */
 package app.ads.manager;
 
@@ -36,6 +37,26 @@
      * comes back.
      */
     public FrameLayout container;
+    /**
+     * Optional observer of how each loadAd run ends. Read once at the start of loadAd, so a
+     * listener set later only hears about later loads. May be null.
+     */
+    public LoadListener loadListener;
+
+    /**
+     * Outcome of one loadAd run. Nothing is reported while loadAd waits for the mediation SDK's
+     * config; the run that follows reports instead.
+     */
+    public interface LoadListener {
+        /** The gates stopped the load before any request was made. Called from within loadAd. */
+        void onLoadBlocked();
+
+        /** An ad came back and render() has been called on it; rendering may not be done yet. */
+        void onLoadSuccess(GMNativeAd nativeAd);
+
+        /** The request failed, or returned no ad, in which case adError is null. */
+        void onLoadFail(AdError adError);
+    }
 
     public FeedManager(Activity activity, String adSlotId) {
         this.activity = activity;
@@ -47,10 +68,14 @@
     }
 
     public void loadAd() {
+        final LoadListener listener = loadListener;
         // Both conditions must hold. A false feedIsShow, its default before user data arrives, or
         // a reached Feed click cap stops the load before any request.
         if (!AppConfig.getInstance().userInfo.feedIsShow || !AdEventReporter.getInstance().isEnabled("Feed")) {
             Logger.log("AdFeedManager点击率过高，不能load");
+            if (listener != null) {
+                listener.onLoadBlocked();
+            }
             return;
         }
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -66,8 +91,12 @@
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null or empty list ends the load with no log, unlike onAdLoadedFail.
+                // A null or empty list ends the load with no log, unlike onAdLoadedFail, and is
+                // reported to the listener as a failure with a null error.
                 if (ads == null || ads.isEmpty()) {
+                    if (listener != null) {
+                        listener.onLoadFail(null);
+                    }
                     return;
                 }
                 GMNativeAd nativeAd = ads.get(0);
@@ -77,11 +106,17 @@
                 nativeAd.setVideoListener(new NativeVideoListener(FeedManager.this));
                 nativeAd.setDislikeCallback(activity, new DislikeListener(FeedManager.this));
                 nativeAd.render();
+                if (listener != null) {
+                    listener.onLoadSuccess(nativeAd);
+                }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 Logger.log("AdFeedManager load feed ad error : " + adError.code + ", " + adError.message);
+                if (listener != null) {
+                    listener.onLoadFail(adError);
+                }
             }
         });
     }
